The order-list tests only ever open My orders straight onto one tab, from the flag the My tab passes. Nothing checks that picking another tab on the strip loads that tab's orders, or that coming back to the all tab shows the same seven orders again. When an order is cancelled or received, the tests only check that it left its status tab. They never check that the all tab still lists it. The to-ship and to-receive tests also never check which strip tab is selected. These cases should be covered, because the tab strip is how users actually move between the lists.

Today every test reaches an order list through open. It logs in and starts MyOrderActivity with a flag extra. Once setup has run, it walks the support fragment manager's fragments once, looking for the one whose "position" argument equals flag - 1. It keeps that fragment's view as tab and its recycler view as list. The lookup runs exactly once, straight after setup, so it only finds a fragment that already exists by then. Nothing in the file ever selects a different tab after the activity is up, so the tab strip is exercised only as a display. allTab checks that there are five tabs and that tab 0 is selected. toPay checks that tab 1 is selected. The to-ship and to-receive tests do not look at the strip at all.

The gap I want to close is how the lists behave across tabs. A user opens My orders on one tab and then moves between the lists with the strip. Three things can go wrong there. The wrong fragment might answer. A returning tab might show a different or stale list. An order that leaves a status tab might vanish from the all tab too. The cancel test proves the order left the to-pay tab, and it asks the server whether the order is now cancelled. It never looks at what the app's own all tab shows. The receipt test is the same, except it asks the server's orderType 4 list.

To switch tabs, the fragment lookup has to be usable after setup, not only inside open. I am splitting open in two. open keeps the login, the intent with the flag extra and the activity build, then hands flag - 1 to a new show(position, rows). show finds the fragment for a position, sets tab and list, and then runs the same row wait that open ran before. The lookup moves into tabView(position). It returns the matching fragment's view, or null when no fragment with that position argument exists yet.

show repeats the lookup inside waitFor, assigning tab on each try, until a view turns up. The pager probably creates a tab's fragment only when it is selected or next to the selected one. Even an existing fragment may have no view while it is detached. A single lookup, as open does today, would leave tab null for a far tab such as position 3 right after select(), and the next line would throw. Waiting covers both cases. It also keeps open's old behaviour: where the fragment existed at once, the first try finds it.

Next to show I add switchTo(position, rows). It selects that tab on the activity_my_order_TabLayoutId strip, as a tap would, and then calls show. I also add selected(), which returns the strip's selected position, so the tests can assert which tab is on without repeating the TabLayout cast each time. The existing assertions in allTab and toPay keep their own TabLayout lookups, a typed local in allTab and an explicit cast in toPay; they are correct as they stand.

The other missing piece is a way to say "this order is in this list". Today orderNum reads one head entry. The comment on rows says each order takes a head, body and foot entry, and allTab asserts view types 1, 2 and 3 for entries 0, 1 and 2. So the heads are at every third entry. heads() collects orderNum for rows 0, 3, 6 and so on up to rows(). For the seeded all tab that is entries 0 through 18, seven numbers. Using numbers rather than texts matters for the cancel case. A status text such as "已取消" could well belong to another seeded order, so finding it on screen would prove nothing. The order number is unique.

The new test opens the all tab with open(1, 21) and keeps its heads. It then switches to position 1 and expects three entries, with the strip reporting position 1. That list should show "钢化膜两片装". The combined-pay subject in the to-pay test names it as the seeded to-pay order's goods, after the newly added order's "快充充电器 20W". Position 2 should also have three entries, as toShip already relies on. Position 3 should have three entries that include "精密螺丝刀套装", as the receipt test already relies on. The test records the single order number from each of those three tabs. It asserts that all three are among the all tab's seven and that they are three different orders. Finally it switches back to position 0 and expects 21 entries, position 0 selected, and the same head numbers in the same order as before.

Here is how one input behaves before and after. open(1, 21) used to scan the fragments once for position "0". Now it calls show(0, 21), which scans until position "0" answers and then waits for 21 rows with entry 0 laid out. The tests that only use open see the same fields set and wait for the same condition. The difference is that a late fragment no longer ends in a null view.

The cancel test gains a tail. After the to-pay list empties and the server check passes, it calls switchTo(0, 21) and asserts that heads() contains the cancelled number. The count stays 21 because cancelling changes a status, not the number of orders, and the server's all-orders list still carries the order with "已取消". The all tab's fragment may have loaded before the cancel, since it sits next to the to-pay tab. The assertion holds whether or not it reloads, because the order is there both ways.

The receipt test first checks that flag 4 lands on strip position 3. It then reads the order number from head 0 before confirming. After the existing server assertion that orderType 4 is empty, it switches to the all tab, waits for 21 entries and asserts the number is still among the heads. The received order has only moved on, not gone. I do not assert which status tab it moves to, because nothing here says where received orders are listed. The to-ship test gains only the check that flag 3 lands on position 2, which pairs with the check in toPay for flag 2.

One edge is the rows parameter inside show. It shadows the rows() method exactly as it did in open, and the lambda still compares rows() == rows. A zero count still accepts an empty tab at once, so cancelling and receipt keep their existing waits. Another edge is the retry test, which depends on open leaving list on the all tab with 30 entries. It still does, since open now delegates to show with position 0 and the same count.

The lambda in show assigns the tab field. It captures only the position parameter, which never changes, so it compiles. heads() reads through orderNum, which casts to ListOrderNewBean.DataBean. It therefore must only be called on lists where every third entry is a head, and the all, to-pay, to-ship and to-receive tabs all follow that pattern per the rows comment. addOrder is untouched, so other test classes that call MyOrderActivityTest.addOrder(shop, 1, 101) behave as before.

The header comment has to follow. It currently says open sets the fields that rows, tap and orderNum read. Now heads reads them too, and switchTo moves them to another tab. It should also list strip switching among what the class checks, and say that cancelled and received orders stay in the all tab. Otherwise the description would be incomplete for anyone reading the class first.

@@ -1,9 +1,10 @@
 /*
- * Checks the all tab's layout and number copying, paying one or several to-pay orders, cancelling,
- * and confirming receipt. It also checks a to-ship order's refund and logistics links and paging
- * recovery. open must run first in every test, since it sets the orders, tab and list fields that
- * rows, tap and orderNum read. addOrder creates one more to-pay order on the server and returns
- * its orderNum.
+ * Checks the all tab's layout and number copying, moving between the tabs on the strip and back,
+ * paying one or several to-pay orders, cancelling, and confirming receipt, with the all tab still
+ * listing cancelled and received orders. It also checks a to-ship order's refund and logistics
+ * links and paging recovery. open must run first in every test, since it sets the orders, tab and
+ * list fields that rows, tap, orderNum and heads read; switchTo then moves tab and list to another
+ * tab. addOrder creates one more to-pay order on the server and returns its orderNum.
  */
 package com.valnodor.ui.my;
 
@@ -56,14 +57,37 @@
         shop.logIn("13800000000", "123456");
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", flag);
         orders = Robolectric.buildActivity(MyOrderActivity.class, in).setup().get();
-        // Fragments without arguments are skipped, and the flag is shifted down by one, so flag 1
-        // matches position "0".
-        for (Fragment f : orders.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && String.valueOf(flag - 1).equals(f.getArguments().getString("position"))) tab = f.getView();
+        // The flag is shifted down by one, so flag 1 matches position "0".
+        show(flag - 1, rows);
+    }
+
+    /** Points tab and list at the tab for position and waits for its rows. */
+    void show(int position, int rows) {
+        // A tab's fragment, or its view, may only appear once the pager reaches it, so the lookup
+        // is repeated until it answers.
+        waitFor(() -> (tab = tabView(position)) != null);
         list = tab.findViewById(R.id.fragment_order_detail_recycleViewId);
         // A zero count accepts an empty tab at once; otherwise row 0 must also be laid out before
         // tap can find it.
         waitFor(() -> rows() == rows && (rows == 0 || list.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    /** The view of the fragment whose "position" argument is position, or null if there is none yet. */
+    View tabView(int position) {
+        // Fragments without arguments are skipped.
+        for (Fragment f : orders.getSupportFragmentManager().getFragments())
+            if (f.getArguments() != null && String.valueOf(position).equals(f.getArguments().getString("position"))) return f.getView();
+        return null;
+    }
+
+    /** Selects a tab on the strip, as a user would, and waits for its rows as open does. */
+    void switchTo(int position, int rows) {
+        ((TabLayout) orders.findViewById(R.id.activity_my_order_TabLayoutId)).getTabAt(position).select();
+        show(position, rows);
+    }
+
+    int selected() {
+        return ((TabLayout) orders.findViewById(R.id.activity_my_order_TabLayoutId)).getSelectedTabPosition();
     }
 
     /**
@@ -83,6 +107,13 @@
         // Casts the entry at row to ListOrderNewBean.DataBean; the tests pass head rows such as 0
         // and 3.
         return ((com.valnodor.bean.my.ListOrderNewBean.DataBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(row)).getOrderNum();
+    }
+
+    /** The listed orders' numbers, read from every third entry, which are the heads. */
+    java.util.List<String> heads() {
+        java.util.List<String> nums = new java.util.ArrayList<>();
+        for (int row = 0; row < rows(); row += 3) nums.add(orderNum(row));
+        return nums;
     }
 
     static String addOrder(ShopServerRule shop, int goods, int spec) {
@@ -111,6 +142,31 @@
         tap(0, R.id.copyId);
         ClipboardManager cm = (ClipboardManager) orders.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(num, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void tabStripSwitchesBetweenTheOrderListsAndBack() {
+        open(1, 21);
+        java.util.List<String> all = heads();
+        // Each status tab lists one seeded order, and each of those is also among the all tab's
+        // seven.
+        switchTo(1, 3);
+        assertEquals(1, selected());
+        assertTrue(texts(list).contains("钢化膜两片装"));
+        String toPay = orderNum(0);
+        switchTo(2, 3);
+        assertEquals(2, selected());
+        String toShip = orderNum(0);
+        switchTo(3, 3);
+        assertEquals(3, selected());
+        assertTrue(texts(list).contains("精密螺丝刀套装"));
+        String toReceive = orderNum(0);
+        assertTrue(all.containsAll(java.util.List.of(toPay, toShip, toReceive)));
+        assertEquals(3, new java.util.HashSet<>(java.util.List.of(toPay, toShip, toReceive)).size());
+        // Going back to the first tab shows all seven orders again, in the same order.
+        switchTo(0, 21);
+        assertEquals(0, selected());
+        assertEquals(all, heads());
     }
 
     @Test
@@ -151,21 +207,30 @@
         // The server's all-orders list now shows that order as cancelled.
         assertTrue(ShopApi.post(shop, "api/v1/order/listOrdersNew", "orderType", "1", "page", "1", "size", "20").toString()
                 .contains("\"orderNum\":\"" + num + "\",\"status\":\"已取消\""));
+        // The all tab keeps the cancelled order: it still lists seven orders, this one among them.
+        switchTo(0, 21);
+        assertTrue(heads().contains(num));
     }
 
     @Test
     public void confirmingReceiptMovesTheOrderOutOfToReceive() {
         open(4, 3);
+        assertEquals(3, selected());
+        String num = orderNum(0);
         assertTrue(texts(list).containsAll(java.util.List.of("精密螺丝刀套装", "确认收货", "查看物流")));
         tap(2, R.id.item_order_detaik_querenshouhuoId);
         waitFor(() -> rows() == 0);
         // The server's orderType 4 list is empty after the receipt is confirmed.
         assertEquals(0, ShopApi.post(shop, "api/v1/order/listOrdersNew", "orderType", "4", "page", "1", "size", "20").getAsJsonArray("data").size());
+        // The received order leaves only its own tab: the all tab still lists it among seven orders.
+        switchTo(0, 21);
+        assertTrue(heads().contains(num));
     }
 
     @Test
     public void toShipOrderOpensRefundAndLogistics() {
         open(3, 3);
+        assertEquals(2, selected());
         String num = orderNum(0);
         tap(2, R.id.item_order_detaik_tuihuoId);
         Intent refund = shadowOf(orders).getNextStartedActivity();
